The only public surface of the SDK entry point is a set of void init methods. Below Android 5.0 (API 21) init quietly logs a debug line and does nothing. A second init is also ignored without any sign. An app therefore cannot tell whether the SDK is actually running. It cannot hide a menu entry or settings toggle that depends on the SDK, and it cannot skip a redundant init. Apps should be able to ask whether the device is supported at all, and whether an init call has taken effect. Existing init calls must behave exactly as they do now.

Every public init overload eventually reaches one of two private init methods. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. If the device is new enough, it creates a LeapSnapSDKInternal, but only when instance is still null. Otherwise it writes a debug line under "ScreenlinkLogger" and returns. Every path returns void. The outcome lives only in the private static instance field, which nothing outside the class can read.

That leaves a caller with two unanswered questions. Will the SDK work on this device at all? Has my init call actually produced a running SDK? Today an app that wants to show a "share screen" entry only when the SDK can work has to copy the API 21 check into its own code. It then has to keep that copy in step with this class. An app that may call init from several places, say from the Application and again from the first Activity, cannot tell whether the second call did anything. It didn't, because instance was already set.

I plan to add two small public static queries. The first answers whether the platform is supported and wraps the existing API level comparison. The second answers whether initialisation has happened and returns whether instance is non-null. The two private init methods then use the support query instead of repeating the comparison. That keeps the rule in one place, so the public answer and the real gate cannot drift apart.

I also considered changing init to return a boolean. Source callers that use it as a statement would still compile, but for a published SDK that breaks binary compatibility for apps compiled against the old void signature. It also only answers at the moment of the call, not later. Separate queries avoid both problems and leave every init overload untouched. I also won't expose instance or appContext themselves, because the internal object is not meant to be part of the public API.

Here is a concrete case. On an API 19 device, init(application, "key") today logs "Initialisation aborted. Screenlink doesn't work on api below 21" and returns, and the caller learns nothing. With the change, the same call logs the same line, isSupported() returns false, and isInitialised() returns false. On an API 28 device, isInitialised() is false before any init call. After init(application, "key") it becomes true. A later init(activity, "other") leaves the first LeapSnapSDKInternal in place and isInitialised() stays true. That matches the existing "later init calls leave it unchanged" behaviour, which the field comment already describes.

Some edge cases need care. isInitialised() never goes back to false, because nothing in this class clears instance. The javadoc should say it reports whether any init has taken effect, not whether the SDK is currently doing work. The field is not volatile, and probably init and the queries are both called on the main thread, as Android setup code usually is. So I won't add synchronisation that the init paths themselves lack. isSupported() depends only on the build constant and never touches state, so it is safe to call before init.

Two comments need updating. The note on instance should point out that its state is now observable through the new query. The comment in the Application path that says instance stays null below API 21 should mention that isInitialised() keeps reporting false there. The init javadocs that say "Nothing happens below Android 5.0" remain true, because the log line and the early return are unchanged. The comment about appContext being replaced on a repeated init also stays accurate, and I'm deliberately not changing that behaviour here.

A test should pin down several things. isSupported() must equal the SDK_INT >= LOLLIPOP comparison, for example under a Robolectric config at API 19 and API 21. isInitialised() must be false before init and true after init on a supported level. It must stay false after init on API 19, and stay true after a second init on a supported level. Because instance is static, the test will probably need to reset it between cases, for instance through reflection, since the class offers no teardown.

@@ -21,10 +21,33 @@
 
     /**
      * Set by the first init that runs on API 21 or above; later init calls leave it unchanged.
+     * Whether it has been set can be checked with {@link #isInitialised()}.
      */
     private static LeapSnapSDKInternal instance;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
+
+    /**
+     * Returns whether this device runs Android 5.0 (API 21) or above, the minimum the SDK works
+     * on. When this is false, every init call only logs a debug line and the SDK stays inactive.
+     * Safe to call before init.
+     *
+     * @return true if the SDK can run on this device
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns whether an init call has taken effect and created the SDK. Stays false before the
+     * first init and on devices where {@link #isSupported()} is false. Once true it stays true;
+     * later init calls are ignored.
+     *
+     * @return true if the SDK has been initialised
+     */
+    public static boolean isInitialised() {
+        return instance != null;
+    }
 
     /**
      * Initialises the SDK. Nothing happens below Android 5.0 (API 21).
@@ -77,8 +100,9 @@
     }
 
     private static void init(Application application, Context context, String apiKey) {
-        // Below API 21 only a debug line is logged, and instance stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below API 21 only a debug line is logged, and instance stays null, so isInitialised()
+        // keeps returning false.
+        if (isSupported()) {
             // A repeated init changes nothing here, although appContext has already been replaced
             // by the caller.
             if (instance == null) {
@@ -90,7 +114,7 @@
     }
 
     private static void init(Activity activity, Context context, String apiKey) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isSupported()) {
             if (instance == null) {
                 instance = new LeapSnapSDKInternal(activity, context, apiKey);
             }
